Fast scrolling through the contacts tab shows the wrong letter. The adapter's section indexer always reports section 0 for any row, so the scroll popup stays on the first letter whatever row is on screen. Looking up a section's row also throws if the index has not been built yet or the index is past the end. It also goes stale when the fragment assigns a new contact list. The indexer should report the real section for each row and stay in step with the current list. Out-of-range section requests should land on the nearest valid section. Callers should have a way to force a refresh after reordering the list in place.

The adapter implements SectionIndexer so that a fast scroller can show a letter while the user drags. Of its three methods, only getSections does real work. It walks items and takes each row's contact: a header row gives it through getMContact, and a contact row is the contact itself. It keeps the first row for every upper-cased first letter, filling sectionPositions with those row numbers and returning the letters as an array. getPositionForSection just reads sectionPositions at the given index. getSectionForPosition is a stub that returns 0.

That stub is the main gap. A fast scroller asks getSectionForPosition which letter belongs to the row being shown. Today every answer is 0, so the popup always shows the first letter of the list. Take first names bob, Bea and Cal at rows 0, 1 and 2. getSections gives B and C with sectionPositions 0 and 2. Rows 0 and 1 correctly belong to section 0, but only by accident. Row 2 is the first C, yet today it also reports 0, so the popup says B. With the new lookup, row 2 and every later row report 1.

The second weakness is in getPositionForSection. Its own comment says it depends on getSections having run, because before that sectionPositions is empty and any index throws. It also throws for an index past the last section or below zero. With the example above, asking for section 5 today raises an index error from the list. The SectionIndexer contract expects the result to stay within the adapter, so I clamp. An index below zero gives the first section's row. An index at or past the count gives the last section's row, which is 2 in the example. When there are no sections at all, the result is 0.

Staleness is the third problem. items is a public field that the fragment replaces wholesale when it loads or filters contacts. Nothing tells the adapter to rebuild sectionPositions when that happens. The index is only rebuilt when something calls getSections again. Until then, a lookup can return row numbers from the old list, or none at all.

My approach is to remember what the index was built from. I add two private fields: indexedItems holds the list reference, and indexedSize holds its size, starting at -1 to mean never built. getSections sets both right before it returns, using the size it already captured before its loop. A private ensureSectionIndex compares them with the current items. If items is a different object or its size differs, it calls getSections to rebuild. Both lookup methods call ensureSectionIndex first. So the first lookup after the fragment assigns a new list rebuilds the index, and a lookup before any getSections call builds it instead of throwing.

I compare by reference rather than by equality on purpose. A new list object is exactly what a replacement looks like. Comparing contents element by element on every scroll tick would cost as much as rebuilding. The size check also catches a list that grew or shrank in place. What neither check can see is an in-place reorder or substitution that keeps the same size. For that case I add a public invalidateSections that sets indexedSize to -1, and the next lookup rebuilds. Callers do not use it today and need not. It is there for code that sorts or edits items in place.

I considered rebuilding inside every lookup. getSectionForPosition is called as the user drags, and getSections allocates a list and touches every row each time, so that would be wasteful. Another option is an observer registered on the adapter's data changes. That would miss the case that matters most here, because a plain field assignment probably happens without any notify call. It also ties the index to notification habits elsewhere. The stored reference and size catch the field assignment directly.

For getSectionForPosition itself, I walk sectionPositions from the start and keep the last section whose start is at or before the position. I stop at the first start beyond it. sectionPositions is in ascending order because getSections adds rows in loop order, so the early stop is sound. A binary search would also work, but the number of sections is small, at most one per distinct first letter, so the linear walk is simpler and cheap enough. The values come out of a raw ArrayList and are cast with (int), the same way the existing read in getPositionForSection does.

Some edge cases need care. If items is empty, getSections records size 0 and leaves sectionPositions empty. getSectionForPosition then returns 0 and getPositionForSection returns 0, with no exception. A row that fails inside getSections is printed and skipped, for example a header with a null contact. It then contributes no section, so the lookups simply attribute it to the preceding section. Because getSections still records indexedItems and indexedSize after such failures, the partial index is not rebuilt endlessly. A position before the first section's start, which only happens if row 0 failed, still maps to section 0. That is the same answer the stub gave.

Nothing else in the adapter's behaviour changes. getSections returns the same letters in the same order as before, and binding, selection and the click listeners are untouched. The class comment at the top says getSections fills sectionPositions for getPositionForSection. I extend it to say that both lookups read the index and rebuild it when items is replaced or resized, or after invalidateSections. I also add a sentence to the comment in getSections about remembering the indexed list. The old comment on getPositionForSection, which says any index throws before getSections, becomes false, so I replace it with the clamping rules.

A test should pin down several things. Take the bob, Bea, Cal list. getSectionForPosition should give 0, 0 and 1 for rows 0, 1 and 2. getPositionForSection should give 0 for -1, 2 for 1 and 2 for 5. Calling either lookup on a fresh adapter with items set, before getSections, should return built values rather than throw. After assigning a new list whose first row starts with a different letter, the lookups should follow the new list. After sorting the same list in place, the lookups should still show the old index until invalidateSections is called, and the new one after it.

@@ -4,8 +4,9 @@
  * names, photos or initials, and the selection overlay from selectedContacts. Each contact row
  * gets a RecentClickListener and a SelectionLongClickListener, both in mode 0. The long-press
  * listener toggles entries in selectedContacts, casts context to MainActivity, and reports counts
- * to selectionListener. getSections fills sectionPositions, which getPositionForSection then
- * reads.
+ * to selectionListener. getSections fills sectionPositions, which getPositionForSection and
+ * getSectionForPosition then read; both rebuild it first when items has been replaced or resized
+ * since, or after invalidateSections.
  */
 package app.contacts.ui;
 
@@ -56,6 +57,14 @@
      */
     public final ArrayList selectedContacts = new ArrayList();
 
+    /**
+     * The items list and its size as they were when getSections last built sectionPositions. The
+     * section lookups compare them with items to notice a replaced or resized list; -1 means the
+     * index has never been built or was invalidated.
+     */
+    private List indexedItems;
+    private int indexedSize = -1;
+
     public ContactsTabAdapter(Context activity) {
         this.context = activity;
     }
@@ -109,20 +118,45 @@
 
     @Override
     public final int getPositionForSection(int sectionIndex) {
-        // Depends on getSections having run; before that the list is empty and any index throws.
+        // Builds the index first if getSections has not run for the current items. An index below
+        // the first section gives the first section's row and one past the last gives the last
+        // section's row; with no sections at all, 0.
+        ensureSectionIndex();
+        int count = sectionPositions.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= count) {
+            sectionIndex = count - 1;
+        }
         return (int) this.sectionPositions.get(sectionIndex);
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        // Returns the last section that starts at or before position, so the fast-scroll popup
+        // names the letter of the row being shown. With sections starting at rows 0 and 2,
+        // positions 0 and 1 give 0 and positions 2 and later give 1.
+        ensureSectionIndex();
+        int section = 0;
+        int count = sectionPositions.size();
+        for (int s = 0; s < count; s++) {
+            if ((int) sectionPositions.get(s) > position) {
+                break;
+            }
+            section = s;
+        }
+        return section;
     }
 
     @Override
     public final Object[] getSections() {
         // Keeps the first row for each upper-cased first letter. For first names bob, Bea and Cal
         // at 0, 1 and 2, the sections are B and C at positions 0 and 2; an empty name forms a
-        // section of its own.
+        // section of its own. The items list and size indexed here are remembered so that later
+        // lookups can tell whether the index is stale.
         ArrayList sections = new ArrayList();
         sectionPositions.clear();
         int size = items.size();
@@ -150,7 +184,25 @@
                 e.printStackTrace();
             }
         }
+        indexedItems = items;
+        indexedSize = size;
         return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Forgets the section index so the next section lookup rebuilds it. Callers that reorder or
+     * change items in place without changing its size call this, since such changes cannot be
+     * told apart from the stored list and size.
+     */
+    public final void invalidateSections() {
+        indexedSize = -1;
+    }
+
+    private void ensureSectionIndex() {
+        // Rebuilds when a new list has been assigned to items or its size has changed.
+        if (indexedItems != items || indexedSize != items.size()) {
+            getSections();
+        }
     }
 
     @Override
